The end-to-end analysis test spells out every expected dialog in full, so the "Cannot download|…|Cancel|OK|" and "Analysis failed|…|Cancel|Retry|" frames are copied across the test methods. One "no video" message appears twice, word for word. The same four steps (share a link, wait for the dialog, compare its texts, dismiss it) are repeated for each scenario, which hides what each scenario actually exercises. I want the expected texts stated by their message alone and the repeated steps written once, so the scenarios read plainly. Every existing check and its order must stay as it is.

The long test method walks through several scenarios in one activity's life. Most of them follow the same rhythm. It calls controller.newIntent(send(base + path)), then await(() -> ShadowDialog.getLatestDialog().isShowing()). Next comes an assertEquals of a long literal against dialogText(ShadowDialog.getLatestDialog()), and finally ShadowDialog.getLatestDialog().dismiss(). The literals themselves share a fixed shape. Each outcome dialog is "Cannot download|" + message + "|Cancel|OK|", and each error dialog is "Analysis failed|" + message + "|Cancel|Retry|". The trailing pipe comes from dialogText appending one after every visible TextView.

That shape is the awkward part. The title and the two button labels are part of how the dialog is built, not part of what a given scenario tests. What distinguishes the tubesite case from the page case is only the message. Yet each literal repeats the whole frame, so a change to a button label or title means editing up to six strings that sit in two test methods. The message "This link has no video that can be downloaded." is copied verbatim into two assertions, once for the replaced link and once for the cancelled slow analysis. Those two assertions are meant to prove the same outcome, so they should not be able to drift apart.

The Retry button is also located the same way twice, with AppHost.find(dialog.getWindow().getDecorView(), "Retry").performClick(). This happens once for the forbidden link and once in the reset test.

My plan is to give the two frames a name each. These are two small static methods, cannotDownload(message) and analysisFailed(message), that wrap a message in the title and buttons. Alongside them goes a constant for the no-video text, built with cannotDownload. The sequence steps get small helpers. share(controller, path) sends base + path as a shared link. awaitShowing() waits until the latest dialog shows and returns it. assertTextsAndDismiss(dialog, expected) compares and dismisses. clickRetry(dialog) finds and clicks Retry. The helpers go just before send, where one of the test's other private helpers already lives.

Let me check that the strings come out identical. cannotDownload("Videos from this site cannot be downloaded.") concatenates to "Cannot download|Videos from this site cannot be downloaded.|Cancel|OK|", which is exactly the current tubesite literal. analysisFailed("Network error. Check your connection and try again.") gives "Analysis failed|Network error. Check your connection and try again.|Cancel|Retry|", which matches the forbidden-link literal character for character. The same holds for the reset dialog's message and the playlist message, because the frame pieces are copied from the literals as they stand today.

I also need to make sure awaitShowing returns the same dialog the old code compared. Today the await returns, and the very next expression calls ShadowDialog.getLatestDialog() again. Nothing runs between them: no looper idle, no new intent. So taking the latest dialog once, right after the wait, and passing that object along is equivalent. The same reasoning covers the first.mp4 and page.html scenario. There I keep a local noVideo so that assertEquals, assertNull(requests.get("/first.mp4")) and the dismiss run in their old order on the same dialog.

Not every wait fits awaitShowing, and I leave those inline on purpose. The first analysis waits for getLatestDialog() != null, because no dialog exists yet. Calling isShowing() there would throw on null instead of polling. The Retry step waits for a dialog other than error, which is the whole point of that check, so it keeps its own condition. The cancellation step waits on requests.containsKey("/slow.mp4") and then on the shown-dialog count growing. Those count-based waits are what prove a cancel rather than a replace, so they stay as written. The cached second share of /clip.mp4 has no await at all, because its dialog shows within newIntent. That step keeps its direct isShowing assertion and only uses share for the intent.

The last scenario, /list.html, never dismissed its dialog. I keep it that way and only replace the literal with cannotDownload(...) and the fetch with awaitShowing(). Adding a dismiss there would be a change nobody asked for.

I considered splitting the long method into one test per scenario, which the comment block above it almost invites. That would not be a pure simplification. The replacement scenario depends on the first link still waiting for the shell, and the cache scenario depends on an earlier analysis in the same run. Pulled apart, those conditions could change and the checks would quietly mean less. Keeping one method and shortening its steps preserves every ordering the test relies on.

I also considered a single helper that does share, wait, compare and dismiss in one call. It would fit only the tubesite case cleanly. The forbidden case needs the dialog for the Retry click, the replacement case needs an extra assertion before dismissal, and the list case does not dismiss. Separate small steps compose for all of them without flags.

The static helpers that other tests use, namely serve, await and dialogText, keep their names, signatures and behaviour. The browser download test calls AnalyzeTest.serve(requests), and it will compile and behave as before. Everything new is private, so nothing outside this class can come to rely on it. share is an instance method because it reads base; the rest are static like await.

The comments in the method still hold. The no-await note on the cached share is still true. The note about the null count for /first.mp4 still describes the assertion that follows. The dialogText javadoc says the expected strings end with a pipe, and they still do, now through the frame helpers. I add short javadoc to each new helper in the file's style, and a comment on the constant saying why the message is named once.

As for what the test pins down, nothing is loosened. Every assertEquals still compares the complete dialog text, not a substring, so a changed title or button still fails. The request counts, the shown-dialog count after the six-second sleep, and the check that Retry produced a new dialog object are all unchanged. The reset test still asserts its full "Analysis failed" text before clicking Retry.

@@ -58,6 +58,12 @@
      * reads them.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /**
+     * The answer to a link that leads to a page without media. Two scenarios expect it, so the
+     * message is named once.
+     */
+    private static final String NO_VIDEO = cannotDownload("This link has no video that can be downloaded.");
 
     @Before
     public void start() throws Exception {
@@ -183,25 +189,20 @@
         // Remembers the fetch count so the second share of the same link can be shown to cause no
         // new request.
         int fetched = requests.get("/clip.mp4");
-        controller.newIntent(send(base + "/clip.mp4"));
+        share(controller, "/clip.mp4");
         // There is no await here, because the cached answer shows its dialog within newIntent
         // itself.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(fetched, requests.get("/clip.mp4").intValue());
         ShadowDialog.getLatestDialog().dismiss();
 
-        controller.newIntent(send(base + "/tubesite.html"));
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Cannot download|Videos from this site cannot be downloaded.|Cancel|OK|",
-                dialogText(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        controller.newIntent(send(base + "/forbidden.mp4"));
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Analysis failed|Network error. Check your connection and try again.|Cancel|Retry|",
-                dialogText(error));
-        AppHost.find(error.getWindow().getDecorView(), "Retry").performClick();
+        share(controller, "/tubesite.html");
+        assertTextsAndDismiss(awaitShowing(), cannotDownload("Videos from this site cannot be downloaded."));
+
+        share(controller, "/forbidden.mp4");
+        Dialog error = awaitShowing();
+        assertEquals(analysisFailed("Network error. Check your connection and try again."), dialogText(error));
+        clickRetry(error);
         // Waits for a dialog object other than the old one, proving that Retry ran a fresh
         // analysis. The count of 2 then shows the link was fetched again.
         await(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
@@ -210,34 +211,30 @@
 
         // The second intent follows at once, while the first still waits. The null count for
         // /first.mp4 later proves the first link was replaced before any fetch.
-        controller.newIntent(send(base + "/first.mp4"));
-        controller.newIntent(send(base + "/page.html"));
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Cannot download|This link has no video that can be downloaded.|Cancel|OK|",
-                dialogText(ShadowDialog.getLatestDialog()));
+        share(controller, "/first.mp4");
+        share(controller, "/page.html");
+        Dialog noVideo = awaitShowing();
+        assertEquals(NO_VIDEO, dialogText(noVideo));
         assertNull(requests.get("/first.mp4"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        controller.newIntent(send(base + "/slow.mp4"));
+        noVideo.dismiss();
+
+        share(controller, "/slow.mp4");
         // Waiting for the request shows the slow analysis is already running, so the next link
         // must cancel it rather than replace it.
         await(() -> requests.containsKey("/slow.mp4"));
         int shown = ShadowDialog.getShownDialogs().size();
-        controller.newIntent(send(base + "/page.html"));
+        share(controller, "/page.html");
         await(() -> ShadowDialog.getShownDialogs().size() > shown);
         // Sleeping past the server's five-second delay gives the cancelled analysis time to
         // finish. Exactly one new dialog then proves it reported nothing.
         Thread.sleep(6000);
         AppHost.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Cannot download|This link has no video that can be downloaded.|Cancel|OK|",
-                dialogText(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        controller.newIntent(send(base + "/list.html"));
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Cannot download|Playlists and channels cannot be downloaded. Open a single video and try again.|Cancel|OK|",
-                dialogText(ShadowDialog.getLatestDialog()));
+        assertTextsAndDismiss(ShadowDialog.getLatestDialog(), NO_VIDEO);
+
+        share(controller, "/list.html");
+        assertEquals(cannotDownload("Playlists and channels cannot be downloaded. Open a single video and try again."),
+                dialogText(awaitShowing()));
     }
 
     // an analysis that fails after its activity was destroyed (a rotation) shows no dialog
@@ -276,9 +273,9 @@
                 () -> AnalyzeController.getInstance().analyze(base + "/clip.mp4", callback));
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Analysis failed|Something went wrong while analyzing the link. Retry to repair the download engine.|Cancel|Retry|",
+        assertEquals(analysisFailed("Something went wrong while analyzing the link. Retry to repair the download engine."),
                 dialogText(dialog));
-        AppHost.find(dialog.getWindow().getDecorView(), "Retry").performClick();
+        clickRetry(dialog);
         await(() -> !outcome.isEmpty());
         System.out.println("reinstall and analysis took ms: " + (System.currentTimeMillis() - start));
         assertEquals(base + "/clip.mp4", ((LinkError) outcome.get(0)).url);
@@ -288,6 +285,38 @@
         assertTrue(new File(AppHost.FILES, "usr/bin/python3").canExecute());
     }
 
+    /** The texts of a dialog that ends an analysis with Cancel and OK, in dialogText's form. */
+    private static String cannotDownload(String message) {
+        return "Cannot download|" + message + "|Cancel|OK|";
+    }
+
+    /** The texts of an analysis error dialog that offers Retry, in dialogText's form. */
+    private static String analysisFailed(String message) {
+        return "Analysis failed|" + message + "|Cancel|Retry|";
+    }
+
+    /** Shares base + path with the activity, as a share sheet would. */
+    private void share(ActivityController<MainActivity> controller, String path) {
+        controller.newIntent(send(base + path));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog awaitShowing() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Compares all visible texts of the dialog with the expected ones, then dismisses it. */
+    private static void assertTextsAndDismiss(Dialog dialog, String expected) {
+        assertEquals(expected, dialogText(dialog));
+        dialog.dismiss();
+    }
+
+    /** Clicks the dialog's Retry button. */
+    private static void clickRetry(Dialog dialog) {
+        AppHost.find(dialog.getWindow().getDecorView(), "Retry").performClick();
+    }
+
     private static Intent send(String text) {
         // Builds the intent a share sheet sends: ACTION_SEND with the plain text in EXTRA_TEXT.
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
